Hiding the toolbar's back icon only hides the arrow. The back container around it still takes taps and handles them as a back click. On a screen that hides the back icon, or never shows it, a tap where the arrow would be still runs the back listeners. It also finishes the activity, which can close a top-level screen such as home.

A hidden back icon should mean there is no back action: taps in that area should do nothing. Showing the icon again should bring the back behaviour back. Screens whose layout has no left icon at all should keep working as they do now.

The controller wires two click targets in its constructor. `backContainer` and `rightIcon` both get `this` as their click listener. Every click then lands in `onClick`, which branches on the view id. For `R.id.ll_back_container` it runs `primaryListener` alone if that is set. Otherwise it runs `defaultListener` if present, then calls `activity.finish()` when `activity` is non-null and `finishOnClick` is true.

The back icon's visibility is controlled separately. `showLeftIcon` and its aliases (`setBackVisible`, `setBackEnabled`, `setShowBack`, `showBack`) all go through `setLeftIcon`. That method sets the image and switches `leftIcon` between `View.VISIBLE` and `View.GONE`. Nothing in that path touches `backContainer`. Nothing in `onClick` looks at whether the icon is showing either.

So the two halves of the back button drift apart. A GONE child stops drawing and stops taking touches itself. The container that owns the click listener is a different view, though, and it stays exactly as clickable as `setOnClickListener` left it.

Consider a screen that calls `showLeftIcon(false)` with no primary or default listener, and whose container still occupies some area (padding, a fixed width, or other children). A tap there reaches `onClick` with the container's id. The `primaryListener` check fails and the `defaultListener` check fails. `activity` is set and `finishOnClick` is still its default `true`, so the activity finishes. The user tapped a blank area and lost the screen.

The same happens when the inflated layout starts with the icon hidden and the screen never calls any of the show methods. The home screen probably works that way: it only sets the title. Whether its layout really leaves the container tappable still has to be checked, but the controller should not depend on that.

The `finishOnClick` flag is no answer here. Its comment says that with it false the listeners still run. It also has to be set per screen and has nothing to do with visibility. Screens that hide the arrow would have to remember a second switch, and screens that show and hide it at runtime would have to flip both.

What I want is a single notion of "back is shown" that both the view state and the click handling follow. The natural source of truth is the visibility of `leftIcon` itself. That is what `setLeftIcon` already writes, and what the user sees. I will add a small private predicate, `isBackShown`. It is true when `leftIcon` is null or when `leftIcon.getVisibility()` is `View.VISIBLE`.

The null case matters. A layout without `iv_left_action` has no icon that could be hidden. Such a toolbar has no way to signal "no back". Treating it as shown keeps its container behaving exactly as it does today, so that case does not change.

I considered keeping a separate boolean field updated in `setLeftIcon`. That field would start out wrong for layouts whose icon is hidden at inflation time and never toggled, which is exactly the home-screen case. It could also disagree with the real view if someone changes `leftIcon`'s visibility through the public field. Reading the view's visibility avoids both problems.

The fix acts in two places. First, a private `updateBackContainer` sets `backContainer.setClickable(isBackShown())`, checking the container for null in the same style as the other setters. `setLeftIcon` calls it after changing the icon's visibility, inside the existing `leftIcon != null` block. So every path through `showLeftIcon` and its aliases keeps the container in step.

The constructor calls it right after the two `setOnClickListener` calls, so the container starts out matching the inflated icon. The order matters: `setOnClickListener` forces the view clickable, so the update has to come after it. I will say so in the helper's doc comment.

Second, `onClick` gets an early return in the back branch when `isBackShown()` is false. A non-clickable view normally never reaches `onClick`. But `backContainer` is a public field, and anything calling `setOnClickListener` on it again turns clicking back on. The guard in `onClick` makes the rule hold no matter how the click arrives. It costs nothing when the icon is visible. Neither the right-icon branch nor the order of `primaryListener`, `defaultListener` and `finish` changes.

Now the earlier example. `showLeftIcon(false)`, then a tap on the container. Today that finishes the activity. With the change, `setLeftIcon` leaves the container non-clickable, so the tap is not delivered. Even a forced `onClick` with the container's id returns before any listener or `finish`. After `showLeftIcon(true)` the icon is VISIBLE, `updateBackContainer` makes the container clickable again, and a tap runs `primaryListener`, or `defaultListener` plus `finish`, exactly as before.

A layout with no left icon view keeps `isBackShown()` true throughout, so its container stays clickable and its clicks are handled unchanged. Callers that only show the back icon see no difference. Those are the calls to `setBackVisible(true)`, `setBackEnabled(true)`, `setShowBack(true)`, `showBack(true)` and `showLeftIcon(true)`. The right-icon flow through `setRightIcon` and the menu and right-text getters are untouched.

Several comments change because their meaning changes. The header comment gains the condition under which a back click counts. The `showLeftIcon` and `setLeftIcon` docs state that hiding the icon also turns off back clicks. The constructor doc notes that the container's initial clickability follows the inflated icon.

A test should pin down three things. After `setLeftIcon(false, …)`, the container reports not clickable, and an `onClick` with the back container does not call `finish` or any listener. After showing the icon again, both come back. With a null `leftIcon`, back clicks behave as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a custom Toolbar layout: the constructor finds its icon, title and action views by id and
- * sends clicks on the back container and the right icon to onClick. A back click runs
+ * sends clicks on the back container and the right icon to onClick. A back click only counts
+ * while the left icon is shown (or when the layout has no left icon at all); hiding the icon
+ * makes the back container stop responding. A counted back click runs
  * primaryListener alone if one is set; otherwise it runs defaultListener and then finishes the
  * activity when finishOnClick is true. A right-icon click runs the listener stored by
  * setRightIcon. Every setter that touches a view checks that view for null first, so a controller
@@ -92,7 +94,7 @@
 
     /**
      * The image is always reset to the back drawable, which replaces any icon set earlier by
-     * setLeftIcon.
+     * setLeftIcon. Hiding the icon also turns off back clicks until it is shown again.
      */
     public void showLeftIcon(boolean isShow) {
         if (leftIcon != null) {
@@ -123,7 +125,8 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden icon gives up its space in the layout.
+     * GONE rather than INVISIBLE, so a hidden icon gives up its space in the layout. The back
+     * container follows the icon: while the icon is hidden, taps on the container are ignored.
      */
     public void setLeftIcon(boolean isShow, int resourceId) {
         if (leftIcon != null) {
@@ -133,13 +136,33 @@
             } else {
                 leftIcon.setVisibility(View.GONE);
             }
+            updateBackContainer();
+        }
+    }
+
+    /**
+     * True while a back click should be handled: the left icon is visible, or there is no left
+     * icon view to hide, in which case the container keeps acting as it always did.
+     */
+    private boolean isBackShown() {
+        return leftIcon == null || leftIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the back container clickable only while the back icon is shown. Must run after
+     * setOnClickListener, which turns clickable back on.
+     */
+    private void updateBackContainer() {
+        if (backContainer != null) {
+            backContainer.setClickable(isBackShown());
         }
     }
 
     /**
      * A non-null toolbar must contain ll_back_container and iv_right_action, because listeners are
      * set on both without a null check. The subtitle and menu views are only looked up and get no
-     * listener.
+     * listener. The back container starts out clickable only if the left icon is visible in the
+     * inflated layout.
      */
     public ToolbarController(@Nullable Activity activity, @Nullable Toolbar toolbar) {
         if (activity != null) {
@@ -156,6 +179,7 @@
             menuContainer = toolbar.findViewById(R.id.ll_menu_container);
             backContainer.setOnClickListener(this);
             rightIcon.setOnClickListener(this);
+            updateBackContainer();
         }
     }
 
@@ -163,6 +187,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_back_container) {
+            // A hidden back icon means there is no back action on this screen, even if the
+            // container still receives the click (for example after its listener was set again).
+            if (!isBackShown()) {
+                return;
+            }
             // A primary listener replaces the default back handling entirely.
             if (primaryListener != null) {
                 primaryListener.onAction();
